The feedback screen has two ways to send feedback: the check menu item and the done button in the custom action bar. Each carries its own full copy of the sending logic. That means reading the restaurant and optional table order id from the intent, building the callback that shows the thank-you toast and closes on a result, and choosing between the two postFeedback calls. Any fix to one copy can easily miss the other. There should be a single shared path for reading the text and sending it. Both triggers must behave exactly as they do today, and the done button must still close without posting when the text is empty.

Right now the activity sends feedback from two places. In `onOptionsItemSelected`, when the item id is `R.id.button_check`, it gets the intent and reads `RESTAURANT_ID` with a default of -1. It then takes the customer from `getCustomerManager().getCustomer()`, reads the text from the `TextAreaFragment` found at `R.id.root`, and builds an anonymous `RequestStateHandler<Boolean>`. If the intent has `TABLE_ORDER_ID`, it calls the five-argument `postFeedback`; otherwise it calls the four-argument one. The click listener on `saveBtn` in `setActionBarStyle` repeats the same work almost line for line. The only difference is that it calls `finish()` and returns early when the text is null or empty.

The duplication covers more than a few lines. Both copies contain the same callback: `onSuccess` formats the check mark with `msg_thank_you` and shows it as a toast, and `onPostProcessing` calls the superclass and finishes only when `response.hasResult()`. Both also repeat the extra-name strings `"RESTAURANT_ID"` and `"TABLE_ORDER_ID"` and the branch that picks an overload. The comments that explain the -1 default, the close-only-on-result rule and the overload choice exist only in the menu copy. Someone reading the button copy has to know to look elsewhere for that reasoning. Any change to the message, to when the screen closes, or to how the order id is passed would have to be made twice. A missed copy would leave the two triggers behaving differently without any sign of it.

I want two private helpers. One reads the text from the fragment in `R.id.root`. The other takes the text and does everything else: it reads the restaurant id and optional order id from the intent, gets the customer, builds the single callback and calls the right `postFeedback` overload. The menu branch becomes a call that passes the fragment's text to the sending helper, followed by `return true`. The button listener reads the text, keeps its null-or-empty check that finishes and returns, and otherwise passes the text to the same helper.

I keep reading the text separate from sending it because the two triggers differ in exactly that step. The button has to inspect the text before it decides whether to send anything. The menu item sends whatever is there, even an empty string. I could give one helper a boolean that says whether to skip empty text, but that would hide the one real behavioural difference behind a flag at the call sites. Keeping the empty check in the listener, where its comment already stands, leaves that difference in plain view. The comment "Unlike the check menu item, this button closes the screen without posting when the text is null or empty" stays correct because the menu path still has no such check.

Another option is to have the button listener simply call `onOptionsItemSelected` with a fake item. That would depend on a `MenuItem` the listener doesn't have, and the final `finish()` for other item ids makes that method a poor entry point. A plain method that takes the text is simpler and has no such link to the menu machinery.

The sending helper takes the text as a parameter instead of reading it itself. Otherwise the button path would read the fragment twice, once for the empty check and once to send. The two reads would return the same string, but reading once and passing the value makes it clear that the checked text is the text that gets sent.

The callback moves into the helper unchanged. It is built with `this`, which inside an instance method of the activity is the same `FeedbackActivity` that the button copy passed explicitly as `FeedbackActivity.this`. Inside the anonymous class I keep the `FeedbackActivity.this.showToast` and `FeedbackActivity.this.finish` qualifiers, so the calls clearly target the activity and not the handler. The comments about the -1 default, about closing only when a result is present, and about choosing the overload move into the helper with the code they describe, so none of them becomes false. The stray semicolon after the `onSuccess` body in both copies has no effect, and I leave it out of the single remaining copy.

One small ordering difference deserves attention. Both current copies read the intent and call `getCustomerManager().getCustomer()` before reading the text. In the new shape the text is read first. On the button path the customer is now fetched only when the text is non-empty. `getCustomer()` is probably a plain getter with no side effects, and `customer.getId()` was never reached on the empty path anyway, so nothing observable should change. This is worth a quick check in the customer manager, though.

Here is a concrete case. Take an intent with `RESTAURANT_ID` 12 and `TABLE_ORDER_ID` 7, and the text "Great soup". Today, pressing the check item calls `postFeedback(customer.getId(), 12, 7, "Great soup", callback)`, and pressing done makes the identical call through its own copy. With the helper, both triggers pass "Great soup" to it, and it makes the same five-argument call with the same values and an equivalent callback. A success shows the thank-you toast, and a response with a result closes the screen.

Now take an intent without `TABLE_ORDER_ID` and with empty text. Today the check item calls `postFeedback(customer.getId(), 12, "", callback)`, and the done button calls `finish()` without posting. After the change the check item still goes through the helper and makes the same four-argument call with "". The done button still sees the empty string, finishes and returns before reaching the helper. If `RESTAURANT_ID` is missing, both paths still pass -1, because the helper keeps the same `getIntExtra` default.

Nothing outside the activity depends on this shape. Navigation creates the intent for `FeedbackActivity` and starts it, and a Robolectric test builds the activity from an intent and runs `setup()`. Neither calls anything I change; `onCreate`, `getTrackableName` and the public signatures stay the same. The new methods are private, so they add nothing to what other code can reach. All imports are still used: `Intent`, `Customer`, `Response` and `RequestStateHandler` move into the helper rather than disappear.

A test should confirm that both triggers still agree. With a table order id in the intent, the check item and the done button should each produce exactly one five-argument `postFeedback` with the intent's values. Without it, each should produce the four-argument call. The test should also confirm that done with empty text posts nothing and finishes the activity, while the check item with empty text still posts. Finally, it should confirm that a response with a result finishes the screen and one without a result leaves it open with the text kept.

The measuring loop at the end of `setActionBarStyle`, the action bar background code and the back button listener are unrelated to sending feedback, so I leave them alone. The change is only about having one definition of the send path that both triggers share.

@@ -58,47 +58,61 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.button_check) {
-			Intent intent = getIntent();
-			// A missing extra yields -1, which is passed on to postFeedback unchanged.
-			int restaurantId = intent.getIntExtra("RESTAURANT_ID", -1);
-			Customer customer = getCustomerManager().getCustomer();
-			TextAreaFragment textFragment = (TextAreaFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.root);
-			final String text = textFragment.getText();
-			RequestStateHandler<Boolean> callback = new RequestStateHandler<Boolean>(
-					this) {
-				@Override
-				protected void onSuccess(Boolean result) {
-					FeedbackActivity.this.showToast(String.format("\u2713 %s",
-							FeedbackActivity.this.getString(R.string.msg_thank_you)));
-				};
-
-				@Override
-				protected void onPostProcessing(Response<Boolean> response) {
-					super.onPostProcessing(response);
-					// The screen closes only when the response carries a result, so after an error
-					// the user can retry with the same text.
-					if (response.hasResult()) {
-						FeedbackActivity.this.finish();
-					}
-				}
-			};
-
-			// With a table order id the feedback is posted with the order id. Otherwise the
-			// restaurant-only overload is used.
-			if (intent.hasExtra("TABLE_ORDER_ID")) {
-				int orderId = intent.getIntExtra("TABLE_ORDER_ID", -1);
-				getCustomerManager().postFeedback(customer.getId(), restaurantId,
-						orderId, text, callback);
-			} else {
-				getCustomerManager().postFeedback(customer.getId(), restaurantId,
-						text, callback);
-			}
+			submitFeedback(getFeedbackText());
 			return true;
 		}
 		// Any item other than the check button closes the screen before the default handling runs.
 		finish();
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the feedback text from the TextAreaFragment in R.id.root.
+	 */
+	private String getFeedbackText() {
+		TextAreaFragment textFragment = (TextAreaFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.root);
+		return textFragment.getText();
+	}
+
+	/**
+	 * Posts the text to the restaurant from the launching intent, with the table order id when the
+	 * intent carries one. Shared by the check menu item and the done button.
+	 */
+	private void submitFeedback(String text) {
+		Intent intent = getIntent();
+		// A missing extra yields -1, which is passed on to postFeedback unchanged.
+		int restaurantId = intent.getIntExtra("RESTAURANT_ID", -1);
+		Customer customer = getCustomerManager().getCustomer();
+		RequestStateHandler<Boolean> callback = new RequestStateHandler<Boolean>(
+				this) {
+			@Override
+			protected void onSuccess(Boolean result) {
+				FeedbackActivity.this.showToast(String.format("\u2713 %s",
+						FeedbackActivity.this.getString(R.string.msg_thank_you)));
+			}
+
+			@Override
+			protected void onPostProcessing(Response<Boolean> response) {
+				super.onPostProcessing(response);
+				// The screen closes only when the response carries a result, so after an error
+				// the user can retry with the same text.
+				if (response.hasResult()) {
+					FeedbackActivity.this.finish();
+				}
+			}
+		};
+
+		// With a table order id the feedback is posted with the order id. Otherwise the
+		// restaurant-only overload is used.
+		if (intent.hasExtra("TABLE_ORDER_ID")) {
+			int orderId = intent.getIntExtra("TABLE_ORDER_ID", -1);
+			getCustomerManager().postFeedback(customer.getId(), restaurantId,
+					orderId, text, callback);
+		} else {
+			getCustomerManager().postFeedback(customer.getId(), restaurantId,
+					text, callback);
+		}
 	}
 
 	@Override
@@ -140,43 +154,14 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = getIntent();
-				int restaurantId = intent.getIntExtra("RESTAURANT_ID", -1);
-				Customer customer = getCustomerManager().getCustomer();
-				TextAreaFragment textFragment = (TextAreaFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.root);
-				String text = textFragment.getText();
+				String text = getFeedbackText();
 
 				if (text == null || text.isEmpty()) {
 					finish();
 					return;
 				}
 
-				RequestStateHandler<Boolean> callback = new RequestStateHandler<Boolean>(
-						FeedbackActivity.this) {
-					@Override
-					protected void onSuccess(Boolean result) {
-						FeedbackActivity.this.showToast(String.format("\u2713 %s",
-								FeedbackActivity.this.getString(R.string.msg_thank_you)));
-					};
-
-					@Override
-					protected void onPostProcessing(Response<Boolean> response) {
-						super.onPostProcessing(response);
-						if (response.hasResult()) {
-							FeedbackActivity.this.finish();
-						}
-					}
-				};
-
-				if (intent.hasExtra("TABLE_ORDER_ID")) {
-					int orderId = intent.getIntExtra("TABLE_ORDER_ID", -1);
-					getCustomerManager().postFeedback(customer.getId(),
-							restaurantId, orderId, text, callback);
-				} else {
-					getCustomerManager().postFeedback(customer.getId(),
-							restaurantId, text, callback);
-				}
+				submitFeedback(text);
 			}
 		});
 
